When a cart item carries the same modifier more than once, its row repeats an identical modifier line for each occurrence, so three extra cheeses take three lines that staff have to count by eye. Show repeats of the same name at the same price as one line with the count in front, like "+ 3 x Extra Cheese @ ". Single modifiers and all amounts should stay as they are.

The modifier loop builds one name TextView and one price TextView for every BeanModifier it meets, with no regard for whether the same one has already been drawn. If a cart item holds Extra Cheese twice, the row reads "+ Extra Cheese @ " on two consecutive lines. Nothing is wrong with the money, but the person checking the order has to count lines, and the row grows taller with every repeat. I want a repeat to raise a count on the line that is already there.

What counts as a repeat needs some care. The name alone is too loose: two modifiers can share a display name and differ in price or tax, and folding them together would put one price beside both. So I match on the display name together with modifierPrice, the rounded price including tax. That value comes out of Math.round, so equal prices give equal text in the key and there is no fractional noise to worry about. The price goes after the last separator in the key, so a name that itself contains the separator cannot collide with another pair.

I considered counting everything in a first pass and drawing in a second, but the loop also accumulates price, and I would rather leave that arithmetic in its present order. Keeping a count and the name view per key lets me stay in a single pass: the first occurrence builds its row as now, and a later one only rewrites the text of that view and moves on. The addition to price has to happen before that early exit, otherwise repeats would drop out of the total. Rows also keep the order of first occurrence. Both maps are local to the bind, so a recycled holder carries no counts over from another item.

Take two Extra Cheese modifiers priced 5000 with tax 10. Each gives a modifierPrice of 5500. At present there are two lines reading "+ Extra Cheese @ " and price rises by 11000. Afterwards there is one line, "+ 2 x Extra Cheese @ ", and price still rises by 11000. If the second one costs 6000 instead, its modifierPrice is 6600, the keys differ, and two uncounted lines remain. The "@" reads as a price each, so the count belongs in front of the name and the amount is not multiplied.

The count covers the modifiers listed on the cart item, not the item's quantity. ChooseOrderItemView constructs this adapter with a context and a list, and that call needs no change. ChooseOrderItemAdapterV2 has its own onBindViewHolder, so whether it picks this up depends on whether it calls the parent, which still has to be checked. A test should pin down the single line for repeats, including repeats separated by another modifier, separate lines for differing prices, the unchanged text for a lone modifier, and an unchanged total.

@@ -26,7 +26,9 @@
 import com.quarerio.pos.helper.HelperNumber;
 import com.quarerio.pos.model.ModelCart;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseOrderItemAdapter extends RecyclerView.Adapter<ChooseOrderItemAdapter.ChooseOrderItemViewHolder> {
 
@@ -66,16 +68,34 @@
             // Clears rows from an earlier bind of this recycled holder before adding this item's
             // rows.
             holder.listViewModifier.removeAllViews();
+
+            // How often each modifier (same name, same taxed price) has occurred so far, and the
+            // name view of the one row that stands for it.
+            Map<String, Integer> modifierCounts = new HashMap<>();
+            Map<String, TextView> modifierNameViews = new HashMap<>();
+
             for (BeanModifier modifier : cartItem.getModifier()) {
                 double modifierGrossPrice = modifier.getPrice();
                 // Modifier price plus its own tax, rounded; e.g. price 10000 with tax 10 gives
                 // 10000 + round(0.1 × 10000) = 11000.
                 double modifierPrice = Math.round(modifierGrossPrice + Math.round(modifier.getTax() / 100 * modifierGrossPrice));
 
+                // Every occurrence counts towards the price, also when it gets no row of its own.
                 price += modifierPrice;
 
+                String modifierKey = modifier.getDisplayName() + "|" + modifierPrice;
+                int modifierCount = modifierCounts.containsKey(modifierKey) ? modifierCounts.get(modifierKey) + 1 : 1;
+                modifierCounts.put(modifierKey, modifierCount);
+
+                if (modifierCount > 1) {
+                    // Repeated modifier: raise the count on its existing row.
+                    modifierNameViews.get(modifierKey).setText(getModifierLabel(modifier, modifierCount));
+                    continue;
+                }
+
                 TextView textViewItemName = new TextView(mContext);
-                textViewItemName.setText("+ " + modifier.getDisplayName() + " @ ");
+                modifierNameViews.put(modifierKey, textViewItemName);
+                textViewItemName.setText(getModifierLabel(modifier, modifierCount));
                 textViewItemName.setTypeface(font);
 
                 TextView textViewItemPrice = new TextView(mContext);
@@ -174,6 +194,15 @@
         } else {
             holder.llNotes.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text before a modifier's price, e.g. "+ Extra Cheese @ ", or "+ 2 x Extra Cheese @ " when
+     * the item has it twice. The price that follows is for one piece.
+     */
+    private static String getModifierLabel(BeanModifier modifier, int count) {
+        String countText = count > 1 ? count + " x " : "";
+        return "+ " + countText + modifier.getDisplayName() + " @ ";
     }
 
     @Override
